Key strings in this class must match exactly, case included, and several attributes have a display key and an id key that are easy to mix up. The comments warn about this in many places, but there is nothing to check against. Callers need a way to ask three things: whether a string is one of the keys declared here, what the exact spelling of a key is when they only have it in another capitalization, and which id key goes with a display key (and the reverse). No existing key value may change, because stored data depends on those values.

Today this class is only a long list of public static final String constants on top of BaseKeyConstants. Its comments keep warning about the same two hazards. The first is case: "listWeiXinMessage", "charmlevel", "IdNamePair" and "MsgCount" each break the usual camelCase in their own way. The second is pairing: "houseStatus" and "houseStatusId", or "iLikeType" and "iLikeTypeId", are separate strings that cannot stand in for each other. The warnings are the only safeguard. A caller that has a key string in hand, perhaps read back from a bundle, has no way to ask this class whether the string is real, what its exact spelling is, or which key is its partner.

I want to give the class a small lookup surface that answers exactly those questions. I also want every constant value to stay as it is. Values are inlined into callers and stored data is keyed by them, so renaming or normalising any string would orphan saved values. The new code must read the constants and never alter them.

For the pairs, the choice is between deriving them from names and listing them explicitly. Deriving by appending "Id" to a display key looks tempting, but it breaks right away. "provinceName" pairs with "provinceId", not "provinceNameId". "listHobby" pairs with "listHobbyIds", plural. "charm" and "charmId" share the pattern, yet nothing in this class says they describe one attribute. So I use an explicit private String[][] table of display key and id key, built from the existing constants rather than from new literals. A typo in the table then fails to compile instead of silently making a wrong pair. I list the seventeen pairs the names clearly support: house status, income, child status, iLikeType, blood type, age, height, weight, work, diploma, minimum diploma, marital status, province, city, area, and the hobby and disposition lists. Charm is left out on purpose, and the table's comment says so.

From that table the static initializer builds two maps, one from display key to id key and one from id key to display key. Both are wrapped with Collections.unmodifiableMap. The public methods are getIdKey, getDisplayKey, isIdKey and isDisplayKey. For example, getIdKey("houseStatus") returns "houseStatusId" and getDisplayKey("provinceId") returns "provinceName". getIdKey("charm") returns null and getIdKey("houseStatusId") returns null, because an id key is not a display key. isIdKey("memberId") is false, since "memberId" is a plain key and not half of an attribute pair.

For the case problem I need the set of all key values declared here. Writing out a second array of some two hundred strings would go stale the first time someone adds a constant and forgets the array. Instead the static initializer walks KeyConstants.class.getDeclaredFields(). It keeps fields that are public, static, final and of type String, and reads each value with field.get(null). The private table and maps fail the public or String test, so they do not leak in. Reading the constants from within the class's own static initializer is safe. They are compile-time constants, so their values are already in place before any static block runs.

getDeclaredFields returns only this class's own fields, not those inherited from BaseKeyConstants. That is a real limit, and I prefer to state it than hide it. Reaching the parent with getFields would also pull in anything public the parent happens to declare, which I cannot vouch for. So the lookups cover keys declared in this class, and the class Javadoc says exactly that.

The case-insensitive index maps each value's lower-case form to the value. Two things need care. If two constants share the same value, that is one key and not a conflict, so the declared set skips repeats before indexing. If two different values lower-case to the same string, resolving either spelling would be a guess. In that case the index stores null for that form, so findDeclaredKey returns null rather than choosing one. I do not think the current keys collide this way, but the rule guards future additions.

Lower-casing must use Locale.ENGLISH and not the default locale. Under a Turkish default, "IdNamePair".toLowerCase() turns the capital I into a dotless ı, and the index would never match the input "idnamepair". With the fixed locale, findDeclaredKey("idnamepair") returns "IdNamePair" and findDeclaredKey("LISTWEIXINMESSAGE") returns "listWeiXinMessage". findDeclaredKey("listWeiXinMessage") takes the exact-match shortcut and returns its argument unchanged. findDeclaredKey("noSuchKey") returns null, and findDeclaredKey(null) returns null instead of throwing on toLowerCase.

isDeclaredKey is the strict check. It returns true only for an exact match, so isDeclaredKey("charmlevel") is true and isDeclaredKey("charmLevel") is false. Keeping the strict check separate from the lenient one matters. A caller that wants to assert a key is spelled correctly should never be told yes for a miscased string. A caller that wants to repair a string it got from elsewhere can ask findDeclaredKey.

The maps and the set are blank finals assigned once in the static block. The table is declared above that block, because static initialization runs in textual order. I put all of this after the last constant, so the list of keys reads as it does now and the machinery sits together at the end. The new imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap, HashSet, Locale, Map and Set from java.util. These are standard library only, with no new dependency. Generics are written with explicit type arguments to match the older style of the code around them.

Several comments should point readers to the new help without changing what they say about the values. The display/id comment above houseStatus and the iLikeType comment gain a note that the partner key can now be looked up. The case warnings on "listWeiXinMessage", "charmlevel" and "IdNamePair" stay true, since exact matching is still what storage does. I add that the exact spelling can be recovered, and that lookups must still use it, and on "charmlevel" that "charm" and "charmId" are not treated as a pair. The class Javadoc gains a sentence on the lookup helpers and their limit to locally declared keys.

Existing callers are unaffected. No constant changes name, value or modifiers, and the new members are all static. The only new runtime cost is a single reflective scan when the class first initializes, which is cheap for a few hundred fields.

A test should pin down the following. getIdKey and getDisplayKey are inverse for every pair in the table, and both return null for unpaired keys such as "charm" and "mid". findDeclaredKey recovers "IdNamePair", "MsgCount" and "listWeiXinMessage" from all-lower and all-upper input, and this should be run under a Turkish default locale as well. isDeclaredKey rejects miscased input. Every value in the table is itself reported by isDeclaredKey, which catches a pair whose constant was later removed. The declared set excludes the private table and maps.

@@ -7,16 +7,29 @@
  */
 package com.app.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import com.yy.constants.BaseKeyConstants;
 
 /**
  * Extending BaseKeyConstants lets callers reach inherited and local keys through one class name; a
  * field declared here with the same name as an inherited one would hide the inherited field.
+ * The static lookup helpers at the end of the class (isDeclaredKey, findDeclaredKey, getIdKey,
+ * getDisplayKey, isIdKey, isDisplayKey) only know the keys declared in this class, not the
+ * inherited ones.
  */
 public class KeyConstants extends BaseKeyConstants{
 	/**
 	 * Several attributes have two keys, a display value such as "houseStatus" and an id such as
-	 * "houseStatusId"; they are distinct strings and cannot stand in for each other.
+	 * "houseStatusId"; they are distinct strings and cannot stand in for each other. getIdKey and
+	 * getDisplayKey return the other key of such a pair.
 	 */
 	public static final String KEY_HOUSESTATUS = "houseStatus";
 	public static final String KEY_INCOME = "income";
@@ -28,7 +41,8 @@
 	public static final String KEY_CHILDSTATUSID = "childStatusId";
 	/**
 	 * The value keeps its mixed case, "listWeiXinMessage", and a lookup with any other
-	 * capitalization will not match it.
+	 * capitalization will not match it. findDeclaredKey recovers this exact spelling from another
+	 * capitalization, but reads and writes must still use it as written here.
 	 */
 	public static final String KEY_LISTWEIXINMESSAGE = "listWeiXinMessage";
 	
@@ -51,7 +65,8 @@
 	public static final String KEY_DIALOGMSG = "dialogMsg";
 	/**
 	 * Unlike its neighbours, this value is all lower case, "charmlevel", so it does not follow the
-	 * camelCase used by "charmId".
+	 * camelCase used by "charmId". "charm" and "charmId" are not treated as a display-value and id
+	 * pair by getIdKey.
 	 */
 	public static final String KEY_CHARMLEVEL = "charmlevel";
 	public static final String KEY_CODE = "code";
@@ -61,7 +76,7 @@
 	public static final String KEY_FID = "fid";
 	/**
 	 * "iLikeType" and "iLikeTypeId" form another display-value and id pair, beginning with a
-	 * lower-case i.
+	 * lower-case i. getIdKey("iLikeType") returns "iLikeTypeId".
 	 */
 	public static final String KEY_ILIKETYPE = "iLikeType";
 	public static final String KEY_ILIKETYPEID = "iLikeTypeId";
@@ -124,6 +139,7 @@
 	public static final String KEY_ID = "id";
 	/**
 	 * The value begins with a capital letter, "IdNamePair", unlike most keys here.
+	 * findDeclaredKey("idnamepair") returns this spelling.
 	 */
 	public static final String KEY_IDNAMEPAIR = "IdNamePair";
 	public static final String KEY_ISPAYINGMEMBER = "isPayingMember";
@@ -382,5 +398,127 @@
 	/**加载数据步骤*/
 	public static final String KEY_LOAD_STEP = "loadStep";
 
+	/**
+	 * Display-value and id keys of the same attribute, display key first. Keys with similar names
+	 * that are not listed here, such as "charm" and "charmId", are not treated as a pair.
+	 */
+	private static final String[][] PAIRED_KEYS = {
+		{ KEY_HOUSESTATUS, KEY_HOUSESTATUSID },
+		{ KEY_INCOME, KEY_INCOMEID },
+		{ KEY_CHILDSTATUS, KEY_CHILDSTATUSID },
+		{ KEY_ILIKETYPE, KEY_ILIKETYPEID },
+		{ KEY_BLOODTYPE, KEY_BLOODTYPEID },
+		{ KEY_AGE, KEY_AGEID },
+		{ KEY_HEIGHT, KEY_HEIGHTID },
+		{ KEY_WEIGHT, KEY_WEIGHTID },
+		{ KEY_WORK, KEY_WORKID },
+		{ KEY_DIPLOMA, KEY_DIPLOMAID },
+		{ KEY_MINIMUMDIPLOMA, KEY_MINIMUMDIPLOMAID },
+		{ KEY_MARITALSTATUS, KEY_MARITALSTATUSID },
+		{ KEY_PROVINCENAME, KEY_PROVINCEID },
+		{ KEY_CITYNAME, KEY_CITYID },
+		{ KEY_AREANAME, KEY_AREAID },
+		{ KEY_LISTHOBBY, KEY_LISTHOBBYIDS },
+		{ KEY_LISTDISPOSITION, KEY_LISTDISPOSITIONIDS },
+	};
+
+	/** Id key of each display-value key in PAIRED_KEYS. */
+	private static final Map<String, String> ID_KEY_BY_DISPLAY_KEY;
+	/** Display-value key of each id key in PAIRED_KEYS. */
+	private static final Map<String, String> DISPLAY_KEY_BY_ID_KEY;
+	/** Values of all public String constants declared in this class. */
+	private static final Set<String> DECLARED_KEYS;
+	/**
+	 * Declared key values indexed by their lower-case form. A lower-case form shared by two
+	 * different values maps to null, so an ambiguous spelling is never resolved.
+	 */
+	private static final Map<String, String> DECLARED_KEY_BY_LOWER_CASE;
+
+	static {
+		Map<String, String> idByDisplay = new HashMap<String, String>();
+		Map<String, String> displayById = new HashMap<String, String>();
+		for (String[] pair : PAIRED_KEYS) {
+			idByDisplay.put(pair[0], pair[1]);
+			displayById.put(pair[1], pair[0]);
+		}
+		ID_KEY_BY_DISPLAY_KEY = Collections.unmodifiableMap(idByDisplay);
+		DISPLAY_KEY_BY_ID_KEY = Collections.unmodifiableMap(displayById);
+
+		Set<String> declared = new HashSet<String>();
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (Field field : KeyConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null || !declared.add(value)) {
+				continue;
+			}
+			String lower = value.toLowerCase(Locale.ENGLISH);
+			if (byLowerCase.containsKey(lower)) {
+				byLowerCase.put(lower, null);
+			} else {
+				byLowerCase.put(lower, value);
+			}
+		}
+		DECLARED_KEYS = Collections.unmodifiableSet(declared);
+		DECLARED_KEY_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
+
+	/**
+	 * Whether the given string is exactly, case included, the value of a key declared in this
+	 * class. Inherited keys are not included.
+	 */
+	public static boolean isDeclaredKey(String key) {
+		return key != null && DECLARED_KEYS.contains(key);
+	}
+
+	/**
+	 * The exact spelling of the key declared in this class that matches the given string when case
+	 * is ignored, or null if there is none or if more than one key would match.
+	 */
+	public static String findDeclaredKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (DECLARED_KEYS.contains(key)) {
+			return key;
+		}
+		return DECLARED_KEY_BY_LOWER_CASE.get(key.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The id key paired with the given display-value key, for example "houseStatusId" for
+	 * "houseStatus", or null if the key is not the display half of a pair.
+	 */
+	public static String getIdKey(String displayKey) {
+		return displayKey == null ? null : ID_KEY_BY_DISPLAY_KEY.get(displayKey);
+	}
+
+	/**
+	 * The display-value key paired with the given id key, for example "provinceName" for
+	 * "provinceId", or null if the key is not the id half of a pair.
+	 */
+	public static String getDisplayKey(String idKey) {
+		return idKey == null ? null : DISPLAY_KEY_BY_ID_KEY.get(idKey);
+	}
+
+	/** Whether the given string is the id half of a display-value and id pair. */
+	public static boolean isIdKey(String key) {
+		return key != null && DISPLAY_KEY_BY_ID_KEY.containsKey(key);
+	}
+
+	/** Whether the given string is the display-value half of a display-value and id pair. */
+	public static boolean isDisplayKey(String key) {
+		return key != null && ID_KEY_BY_DISPLAY_KEY.containsKey(key);
+	}
+
 
 }
